The card registration tests state the same rule twice: a verified card must be issued on the server and sit in the wallet's activated services with a local profile. The debit and mobile wallet cases each spell out that check in full, so one can drift from the other unnoticed. The helper that submits the mobile wallet page also mixes waiting for the page, posting the form and handing back the redirect in one body. Have the rule stated once and the steps readable separately, with every check, wait, request and failure as it is today.

The debit test and the mobile wallet test end in the same five lines. Each looks up the issued card by serviceId in CardsSession.user().cards, takes the first match or throws, reads the owned services in ServiceState.ACTIVATED, and asserts that one of them has the issued cardId and a locally available profile. The only difference is the literal, SVC-DEBIT in one and SVC-ROCKET in the other. That is one rule written out twice.

The cost of the copy is in what happens when the rule grows. If someone decides that a downloaded card must satisfy a further condition and writes it into the debit test, the mobile wallet test keeps passing on the weaker version and nothing points that out. A shared assertion that takes the service id makes the rule a single statement, and each test then says which card it expects and nothing more.

The refusal test has a smaller piece of the same thing. It filters the user's cards by SVC-DEBIT and counts them, which is the first half of the lookup the other two do. So I want two layers: issuedCards, giving the stream of server cards for a service id, and assertDownloadedIntoWallet built on top of it. The refusal test uses the lower layer directly with count(), so the comment above it about the long overload of assertEquals still holds.

I consider returning a list from issuedCards, but a stream fits both users better. One wants findFirst().orElseThrow() and the other wants count(), and both are what the present lines already call. With a stream the failure when no card is issued is also unchanged: orElseThrow still raises NoSuchElementException before the wallet is read. The price is one import, java.util.stream.Stream. The List import stays in use, because the shared assertion keeps the wallet in a typed local as the tests do now.

The second awkward spot is rocketPage. It waits for the web view to load something, reads the code, opens a connection, writes a form, takes the Location header and gives it to the web view client. The wait is a for statement with its deadline in the initialiser, a two-part condition on the second line and an empty update, and after it the URL is fetched once more. It takes a second look to see that it is just polling, and the story of the user submitting a form is buried under connection settings.

I split it along the seams it already has. loadedPage polls and returns the URL, submitForm posts and returns the redirect target, and rocketPage is left with the sequence: page, code, submit, hand over, settle. The polling becomes a while loop over a local variable, so the value tested is the value returned. The deadline stays at 10000 ms and the step at 100 ms, and the comment that ties the wait to bankPage moves along with it.

An obvious alternative is to share this with bankPage, since the comments say the wait is the same. I leave that alone. Those same comments record a difference: bankPage checks for a missing page or redirect and this code does not. Merging them would mean choosing one behaviour for both, and bankPage is called through CardsSession, so probably other tests lean on it. That is a separate decision from tidying this class.

The null page needs some care. Today a page that never loads ends in new URL(null), which throws MalformedURLException. If rocketPage itself pulled trans_id out of the page to assemble the whole body, page.replaceAll would run first and the failure would turn into a NullPointerException. So submitForm receives only the remaining fields and adds trans_id itself, after the connection has been opened. A null page then still fails at new URL, and the comment describing that stays true. A null Location is returned as it is and reaches shouldOverrideUrlLoading unchanged, so I reword the comment to say where it goes.

Take a page whose query is trans_id=T42, an account of 017000000007 and a code of 123456. The present lines write trans_id=T42&account_number=017000000007&otp=123456. With the split, rocketPage passes account_number=017000000007&otp=123456 and submitForm puts trans_id=T42 and an ampersand in front, which gives the same bytes in the same field order. The body is still not encoded, and redirects are still not followed. The code is still read after the page has loaded and before the connection is opened, which matters because it is probably sent only once the page is under way.

For the wait, a URL that is already there when loadedPage starts is returned without any waitFor(100), just as the for loop is skipped today. If none ever arrives, both versions give up once the 10000 ms have passed and carry on with null. For the wallet check, an issued card C1 next to an activated service C1 without a local profile fails the assertion before and after, and so does a wallet holding only C2 with a profile.

One thing does look different on failure: the failing line of the wallet check now lies in the shared assertion and not in the test method. The stack trace still passes through the calling test, whose name says which card type it covers, so I don't add a message argument. The assertion stays a bare assertTrue, as it is in both tests now. The helpers are all private and static, like rocketPage, so nothing outside the class can come to depend on them.

No new test case is needed, because the three existing ones exercise every helper: the debit test the shared assertion, the refusal test issuedCards with an expected count of 0, and the mobile wallet test all four. What they have to keep pinning down is that both successful paths demand a matching cardId and a local profile together. I declare the helpers with throws Exception, as rocketPage and the tests do, so any checked exception from the calls they wrap passes through without extra handling.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import standin.server.StandInServer;
 import standin.server.State;
@@ -58,11 +59,7 @@
     // The success screen must also show the success string, not only be on top.
     app.waitForText(app.top().getString(R.string.success), 5000);
 
-    State.Card issued = CardsSession.user().cards.stream()
-        .filter(c -> c.serviceId.equals("SVC-DEBIT")).findFirst().orElseThrow();
-    List<ServiceData> wallet = KonaPayment.getInstance().getKonaPaymentDataProvider()
-        .getOwnedServiceList(ServiceState.ACTIVATED);
-    assertTrue(wallet.stream().anyMatch(s -> issued.cardId.equals(s.getCardId()) && s.isCardProfileAvailableLocally()));
+    assertDownloadedIntoWallet("SVC-DEBIT");
   }
 
   @Test
@@ -75,7 +72,7 @@
     app.waitForText(app.top().getString(R.string.retry_dialog_message), 5000);
     // No SVC-DEBIT card may be issued; count() returns a long, so assertEquals(long, long) is the
     // overload used.
-    assertEquals(0, CardsSession.user().cards.stream().filter(c -> c.serviceId.equals("SVC-DEBIT")).count());
+    assertEquals(0, issuedCards("SVC-DEBIT").count());
   }
 
   @Test
@@ -93,38 +90,59 @@
     CardsSession.leftBehindDialog(app);
     assertTrue(app.texts(), app.texts().contains("Rocket"));
 
-    State.Card issued = CardsSession.user().cards.stream()
-        .filter(c -> c.serviceId.equals("SVC-ROCKET")).findFirst().orElseThrow();
-    List<ServiceData> wallet = KonaPayment.getInstance().getKonaPaymentDataProvider()
-        .getOwnedServiceList(ServiceState.ACTIVATED);
-    assertTrue(wallet.stream().anyMatch(s -> issued.cardId.equals(s.getCardId()) && s.isCardProfileAvailableLocally()));
+    assertDownloadedIntoWallet("SVC-ROCKET");
   }
 
   /** The Rocket page the card-adding screen loaded: the user submits the account number and the code sent by SMS. */
   private static void rocketPage(AppDriver app, String account) throws Exception {
     WebView web = app.top().findViewById(R.id.bank_webview);
+    String page = loadedPage(app, web);
+    String otp = StandInServer.lastOtp(AppSession.lastMobile);
+    String next = submitForm(page, "account_number=" + account + "&otp=" + otp);
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+    app.settle();
+  }
+
+  /** The URL the web view was last told to load, or null if none comes in time. */
+  private static String loadedPage(AppDriver app, WebView web) throws Exception {
     // The same wait as bankPage: up to 10 s, in 100 ms steps, for the shadow's last loaded URL.
-    for (long until = System.currentTimeMillis() + 10000;
-        shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < until; ) {
+    long until = System.currentTimeMillis() + 10000;
+    String page = shadowOf(web).getLastLoadedUrl();
+    while (page == null && System.currentTimeMillis() < until) {
       app.waitFor(100);
+      page = shadowOf(web).getLastLoadedUrl();
     }
-    String page = shadowOf(web).getLastLoadedUrl();
-    String otp = StandInServer.lastOtp(AppSession.lastMobile);
+    return page;
+  }
+
+  /** Posts the page's trans_id and the given fields to the page; returns where it redirects to. */
+  private static String submitForm(String page, String fields) throws Exception {
     // Unlike bankPage, nothing checks for a missing page or redirect: a null page makes new URL
-    // throw, and a null Location is passed to the client as it is.
+    // throw, and a null Location is returned as it is, for rocketPage to pass to the client.
     HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
     post.setInstanceFollowRedirects(false);
     post.setRequestMethod("POST");
     post.setDoOutput(true);
     try (OutputStream out = post.getOutputStream()) {
-      // The unencoded body carries trans_id from the page's query, the account number and the
-      // code.
-      out.write(("trans_id=" + page.replaceAll(".*[?&]trans_id=([^&]*).*", "$1") + "&account_number=" + account
-          + "&otp=" + otp).getBytes(StandardCharsets.UTF_8));
+      // The unencoded body carries trans_id from the page's query, then the fields.
+      out.write(("trans_id=" + page.replaceAll(".*[?&]trans_id=([^&]*).*", "$1") + "&" + fields)
+          .getBytes(StandardCharsets.UTF_8));
     }
     String next = post.getHeaderField("Location");
     post.disconnect();
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
-    app.settle();
+    return next;
+  }
+
+  /** The cards of one service that the server has issued to the user. */
+  private static Stream<State.Card> issuedCards(String serviceId) throws Exception {
+    return CardsSession.user().cards.stream().filter(c -> c.serviceId.equals(serviceId));
+  }
+
+  /** The server issued a card of the service, and the wallet holds it activated with a local profile. */
+  private static void assertDownloadedIntoWallet(String serviceId) throws Exception {
+    State.Card issued = issuedCards(serviceId).findFirst().orElseThrow();
+    List<ServiceData> wallet = KonaPayment.getInstance().getKonaPaymentDataProvider()
+        .getOwnedServiceList(ServiceState.ACTIVATED);
+    assertTrue(wallet.stream().anyMatch(s -> issued.cardId.equals(s.getCardId()) && s.isCardProfileAvailableLocally()));
   }
 }
